The wheel picker always starts on its first item, and code that uses it can neither choose where it starts nor ask what is selected now. The only way to learn the choice is the listener. Callers set the listener after the items, so the starting item is never reported to them. A screen that wants to show a saved or default value, such as a previously picked duration, cannot do so. A form that reads the value on submit has to shadow it by hand. The wheel should let callers preselect an item and read back the current index and text.

Today the only path into a selection is the private select method. It is reached three ways: from setItems, which always passes 0; from a row's click listener; and from the check runnable, which snaps to the nearest row after the finger lifts. select scrolls to index times itemHeight, recolours the rows so that row index plus offset gets the highlight, and calls listener.onSelected if a listener is set. Nothing stores the index. Once select returns, the wheel itself has no notion of which item is chosen, apart from the scroll position and the text colours.

That leaves two gaps. First, a caller cannot start the wheel anywhere but index 0. Second, a caller cannot ask what is selected. The one known caller calls setItems before setOnWheelViewListener. So the select(0) inside setItems runs while listener is still null, and the caller never hears about the starting item at all. If the user never touches the wheel, that caller probably has to assume index 0 on its own. That works only by coincidence with how setItems is written.

I want to keep the selected index in a field and assign it inside select. That makes every route agree: a tap, a snap after a fling, setItems and the new preselection all pass through the same assignment. A getter for the index and one for the item text then read that field. I considered working the index out from getScrollY() divided by itemHeight on demand. But during a smoothScrollTo animation or a fling, the scroll position is between rows and does not match what the listener was last told. The stored value is the one the listener saw, and that is the consistent answer.

For preselection I add a public method that checks the index and then calls select. That way the highlight, the listener call and the stored index behave exactly as for a tap. I reject an index outside the current items, and any call before setItems, with an IllegalArgumentException. If I clamped silently, a caller's bug would become a wrong value on screen. select itself does no check and would fail later in items.get anyway, or, with no listener, quietly scroll only as far as the content allows.

The subtle part is timing. The natural place to preselect is right after setItems in onCreate, before the first layout. ScrollView probably clamps smoothScrollTo to the scrollable range worked out from its current height and its child's height. Before layout both are zero, so the scroll target collapses to 0. The colours and the listener call would say index 2 while the wheel still shows the first item in the middle. setItems never meets this problem because its target is 0 already. So the new method also posts a runnable that calls scrollTo once the view is laid out. Posted runnables on a view not yet attached are probably queued and handed to the handler when the view attaches, so they run after that traversal's layout. By then getHeight() is the 2·offset+1 rows that setItems put into the layout params.

The posted runnable reads selectedIndex when it runs instead of capturing the argument. If a tap or a snap changes the selection between the call and the first layout, the jump still lands on what the listener last reported, not on an older value. If the view is already laid out, select's smoothScrollTo does the work and the later scrollTo to the same position changes nothing.

setItems keeps calling select(0), so replacing the items resets the stored index to 0 along with the rows. That matters when the new list is shorter than the old one: a stale index could point past its end. I leave that call and its behaviour alone and only note in a comment that preselection comes afterwards. The item getter returns null when there are no items, and also when the list is empty. An empty list without a listener does get through setItems today, because select(0) then only scrolls and recolours and never calls items.get. In that case an unguarded get(0) would throw.

Take the known caller's four items "2小时", "4小时", "6小时", "8小时" with offset 1, and use the 60 px row height from the file's own comment. Today, after setItems, the wheel shows "2小时" in the middle. The listener has not been told. If the user drags until scrollY reads 95, check snaps to Math.round(95 / 60f), which is 2, and the listener gets (2, "6小时"). Nothing on the wheel can be asked afterwards. With the change, the same drag also leaves the selected index at 2, and the item getter returns "6小时".

If the caller instead preselects index 2 right after setItems, the listener, if already set, gets (2, "6小时"), and row 3 takes the colour 0xff0288ce. The index getter returns 2. After the first layout, the posted jump sets scrollY to 120, so "6小时" sits in the middle row of the 180 px view. Preselecting 4, or -1, on those four items throws instead of leaving the wheel in a half-updated state.

One behaviour stays as it is on purpose. select still reports to the listener every time, including a snap that lands on the row already selected. Suppressing repeats is a separate decision that callers may depend on either way, and the task asks only for preselection and read-back. The header comment at the top of the class describes what setItems and select do. I extend it to mention that the selection is now kept and can be set from outside, so that it still covers everything the class exposes.

A test should pin down several things. The index getter is 0 right after setItems. A tap on a row, a snap and the public preselection all update it. The text getter matches items.get of that index. An out-of-range index or a call before setItems throws. After the view is measured and laid out, getScrollY() equals index times itemHeight for a preselection made before layout. Calling setItems again resets both getters to the first item of the new list.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that lists items as equal-height rows with offset blank rows above and below, sized
  * to 2·offset+1 rows so the selected item sits in the middle. setItems rebuilds the rows and
- * selects index 0; select scrolls to index·itemHeight, recolours the rows and reports to the
- * listener. After a finger lift, check polls scrollY every 50 ms until it stops changing, then
+ * selects index 0; select scrolls to index·itemHeight, recolours the rows, remembers the index
+ * and reports to the listener. setSelection lets callers preselect another item, and
+ * getSelectedIndex and getSelectedItem read back the current choice at any time.
+ * After a finger lift, check polls scrollY every 50 ms until it stops changing, then
  * snaps to the nearest row. setItems needs layout params already present, as when inflated from
  * XML.
  */
@@ -27,6 +29,8 @@
 	private int itemHeight;
 	private int lastY;
 	private OnWheelViewListener listener;
+	// The index last passed to select, whether by setItems, a tap, a snap or setSelection.
+	private int selectedIndex;
 
 	private Runnable check = new Runnable() {
 		@Override
@@ -59,6 +63,42 @@
 		listener = l;
 	}
 
+	/**
+	 * Moves the wheel to the item at index, highlights it and reports it to the listener, just as a
+	 * tap on that row would. Call it after setItems, for instance to show a saved choice.
+	 */
+	public void setSelection(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			throw new IllegalArgumentException("index " + index + " is outside the items");
+		}
+		select(index);
+		// Before the first layout the ScrollView has no height, so the smoothScrollTo in select is
+		// clamped to 0; this jump runs after layout and lands on whatever is selected by then.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(0, selectedIndex * itemHeight);
+			}
+		});
+	}
+
+	/**
+	 * The index of the item in the middle row, as last reported to the listener.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The text of the selected item, or null while there are no items.
+	 */
+	public String getSelectedItem() {
+		if (items == null || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
 	public void setItems(List<String> list) {
 		items = list;
 		views.removeAllViews();
@@ -87,6 +127,7 @@
 		itemHeight = views.getChildAt(0).getMeasuredHeight();
 		// Offset 1 and 60 px rows make the view 180 px tall.
 		getLayoutParams().height = itemHeight * (offset * 2 + 1);
+		// New items always start at the first one; setSelection moves the wheel afterwards.
 		select(0);
 	}
 
@@ -102,6 +143,7 @@
 	}
 
 	private void select(int index) {
+		selectedIndex = index;
 		smoothScrollTo(0, index * itemHeight);
 		// Row index+offset holds the item because of the leading blank rows; it gets the highlight
 		// colour and every other row the dim one.
